The pay-now help sheet tells its caller when the user picks one of the three options. It says nothing when the user leaves without choosing, whether by tapping the cancel area, pressing back or touching outside the sheet. A screen that opens the sheet therefore cannot tell "closed without a choice" apart from "still open", so it cannot restore state or record the abandonment. Callers should be able to register, optionally, to hear about such a dismissal. It should be reported once per dismissal, never for option taps, and existing callers should keep working untouched.

Today the sheet has two kinds of tappable areas. The three option rows each call a notify method, which calls the matching OnClickHelpCallback method and then closes the sheet. The cancel area is different. Its click listener calls close() and nothing else, and the comment above it says plainly that it reaches no callback method. The dialog is also built with the ActionSheetDialogStyle2 theme and can be cancelled by the back key or by an outside touch, depending on setCanceledOnTouchOutside. createDialog installs no cancel listener, so those exits are silent too.

So the caller learns of a choice but never of a non-choice. A screen that shows the sheet while, say, holding some pending state has no hook to release it when the user backs out. Polling isShow() is one workaround, and that is clumsy and racy. The gap comes straight from how the cancel path is wired, not from anything a caller does.

The obvious idea is to add an onclickCancel method to OnClickHelpCallback. I reject that. The interface is public and every implementer would stop compiling until it adds the method. Every screen would then be forced to care about cancellation even when it does not. I would rather add a second, small interface with a single method, held in its own field and set through its own setter. Callers that never set it see exactly today's behaviour. The existing callback field, its setter and the build signature stay as they are.

The cancel area is the easy half. I give it the same shape as the option rows: report first, while the sheet is still visible, then close(). That ordering matches notifyDb, notifyOc and notifyUo, so a caller sees a consistent sequence. The reporting sits in a public final notifyCancel method beside the other notify methods. It checks the new field for null and calls it, mirroring the null handling of the option callback.

The back key and the outside touch need the dialog itself to tell us. Dialog offers setOnCancelListener. The platform calls it when the dialog is cancelled, but not when it is merely dismissed. That distinction is exactly what I need. close() uses dismiss(), so option taps and the cancel area never trigger the cancel listener. Back and outside touch go through Dialog.cancel(), which does trigger it. I register the listener in createDialog right after the gravity is set, and it calls notifyCancel only. It does not call close(), because the dialog is already going away. The platform probably delivers the cancel message around its own dismiss, and close() would be a harmless no-op anyway thanks to its isShowing check.

This needs android.content.DialogInterface for the anonymous OnCancelListener, so the import joins the android.app ones. The listener's parameter is named dialogInterface so that it does not shadow the dialog field.

Could the cancel area instead call dialog.cancel() and let the listener do the reporting, giving a single path? That is tempting. But close() wraps its work in a try block that logs through L.e, and the cancel area should keep those semantics exactly. Reporting directly from the click handler also keeps "report, then close" in the same order as the option rows. I prefer the explicit call.

Each dismissal must report at most once, so let me check double reporting. The cancel area reports, then close() calls dismiss(), and dismiss does not fire the cancel listener, so that is one report. Back key or outside touch: the click handler is not involved, and the listener fires once, so again one report. A tap on btn_db calls onclickDb, then close() dismisses without cancelling, so there are zero cancel reports. Repeated taps on the cancel area within a short window are probably swallowed by AbstractCustomClickListener2(200L). After dismissal the view is no longer on screen, so a second report there is unlikely. A caller that reaches into the public dialog field and calls cancel() itself also gets a report, which seems right since that is a cancellation.

Now the interaction with build. build dismisses any earlier dialog with dismiss(), not cancel(), so rebuilding does not produce a spurious cancel report from the old sheet. build sets this.callback from its argument but leaves the new cancel field alone. A caller can therefore set the cancel callback before build and have it survive, which matches how setmOnClickHelpCallback is documented as callable before or after build. The listener reads the field when the cancellation happens, not when it is registered, so setting it after build works as well.

setCanceledOnTouchOutside(false) turns off both outside-touch and back-key cancelling, because it also calls setCancelable. In that mode the only exit without a choice is the cancel area, and that still reports. Programmatic close() calls from the caller are never reported. That is deliberate: the caller already knows it closed the sheet.

Two examples, present against new. With a cancel callback set, the user opens the sheet and presses back. Today the sheet disappears, none of onclickDb, onclickOc or onclickUo is called, and the caller hears nothing. Afterwards onCancelHelp is called exactly once and no option method runs. In the second example the user taps fl_cancel. Today close() runs and that is all. Afterwards onCancelHelp runs first and then close() dismisses the sheet. With no cancel callback set, both cases behave exactly as today.

The new setter returns the instance, so it chains with the builder-style methods such as build, show and setCanceledOnTouchOutside, which already return PayNowHelpDialog. The existing void setter keeps its signature, so nothing that calls it changes.

Comments need attention too. The class header currently says choosing an option reports and that only the callback field is read at click time. I rewrite it to mention the cancel report and that both fields are read when the event happens. The comment on the cancel area's listener says it reaches no callback method, which becomes false, so it goes. The new interface gets a short doc saying which exits report and that option taps never do.

A test should pin down several cases. Tapping fl_cancel calls onCancelHelp once and leaves isShow() false. Tapping each option row calls only its option method and never onCancelHelp. Cancelling the dialog, as the back key does, calls onCancelHelp once. With the cancel callback null, all three paths still close the sheet without throwing. Setting the cancel callback before build, and separately after build, should both result in delivery.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet of three help options plus a cancel area. Choosing an option reports to the
- * caller's OnClickHelpCallback and closes the sheet. build stores the callback and activity,
- * inflates paynow_help_layout, caches the four views, wires their clicks and creates the Dialog.
- * The callback field is read at click time, so setmOnClickHelpCallback can replace it after build.
+ * caller's OnClickHelpCallback and closes the sheet. Leaving without a choice, through the cancel
+ * area, the back key or a touch outside, reports to the optional OnCancelHelpCallback instead.
+ * build stores the callback and activity, inflates paynow_help_layout, caches the four views, wires
+ * their clicks and creates the Dialog. Both callback fields are read at click or cancel time, so
+ * setmOnClickHelpCallback and setOnCancelHelpCallback can replace them after build.
  */
 package com.ralredex.ebike.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,11 @@
     public OnClickHelpCallback callback;
 
     /**
+     * Optional; kept across build calls so it may be set before or after build.
+     */
+    public OnCancelHelpCallback cancelCallback;
+
+    /**
      * Uses ActionSheetDialogStyle2. BOTTOM gravity anchors the window, and an empty ColorDrawable
      * replaces the theme's window background.
      */
@@ -42,6 +50,14 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
 
+        // Fires for the back key and outside touches, not for close(), which only dismisses.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
+
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setAttributes(lp);
         return dialog;
@@ -85,10 +101,11 @@
     }
 
     public final void setupClicks() {
-        // The cancel area only closes the sheet and reaches no callback method.
+        // The cancel area reports the dismissal before closing, like the option rows do.
         cancelView.setOnClickListener(new AbstractCustomClickListener2(200L) {
             @Override
             public void onSingleClickListener() {
+                notifyCancel();
                 close();
             }
         });
@@ -137,6 +154,16 @@
         close();
     }
 
+    /**
+     * Reports a dismissal without a choice. Called from the cancel area before it closes the sheet
+     * and from the dialog's cancel listener. A null cancelCallback means nothing is reported.
+     */
+    public final void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancelHelp();
+        }
+    }
+
 
     /**
      * Returns false when build has not run.
@@ -171,6 +198,14 @@
      */
     public void setmOnClickHelpCallback(OnClickHelpCallback onClickHelpCallback) {
         this.callback = onClickHelpCallback;
+    }
+
+    /**
+     * Can be called before or after build. A null value stops cancel reports.
+     */
+    public PayNowHelpDialog setOnCancelHelpCallback(OnCancelHelpCallback onCancelHelpCallback) {
+        this.cancelCallback = onCancelHelpCallback;
+        return this;
     }
 
     /**
@@ -202,4 +237,13 @@
         void onclickUo();
     }
 
+    /**
+     * Called once when the sheet closes without an option being chosen: a tap on fl_cancel, the
+     * back key or a touch outside the sheet. Option taps and close() never report here.
+     */
+    public interface OnCancelHelpCallback {
+
+        void onCancelHelp();
+    }
+
 }
